Tapping the switch on either channel fragment while the device is online only through a wired connection shows the no-internet toast, and no channels load. The connectivity check knows only Wi-Fi and cellular, so a phone, tablet or laptop on an Ethernet adapter is treated as offline although its network works.

Please count Ethernet as a usable connection for both channel types, so that the load starts as it does on Wi-Fi. Devices with no active network, or with a network of some other kind, should keep getting the same toast, and the two channel types must not disagree about what counts as online.

The type 1 and type 2 branches of `onClick` both decide whether the device is online before they start a loader thread. Each one fetches the `ConnectivityManager`, reads `activeNetwork`, asks for its `NetworkCapabilities` and sets `hasInternet` only if `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is present. Ethernet appears in neither condition, and the comment in the type 1 branch even says that a network offering only Ethernet is reported as offline. That is a gap in the feature, because a wired link is an ordinary way to be online on a tablet with an adapter or on a laptop that runs Android apps.

Take a device whose default network reports only `TRANSPORT_ETHERNET`. Under the present lines `activeNetwork` is not null and `networkCapabilities` is not null, but both `hasTransport` calls return false. So `hasInternet` is false, the toast with `R.string.txt_no_internet_connection` appears, and no `Thread` is created. With the new check the third `hasTransport` call returns true, so type 1 starts its runnable with the fragment and mode 1, and type 2 starts `ChannelRunnable()`. A device whose default network reports only Bluetooth gets false from all three calls, and therefore still gets the toast.

The smallest fix is a third `hasTransport` call in each of the two long conditions. I don't want that, because the rule for what counts as online would still be written twice, and one copy could later change without the other. The two channel types are supposed to agree, so the decision belongs in one place. I therefore move the whole lookup into a private function, `hasUsableNetwork`, which takes a `Context` and returns a Boolean, and both branches call it with `fragment.requireContext()`.

Moving the lookup also removes the reason for the nested `if` statements. At present each branch has two `else` paths, one for a null active network and one for a network without an accepted transport, and both show the same toast with the same string. Once the function returns false for both cases, a single `else` with a single toast covers them. The user sees no difference there, and each branch reads as one question with two answers.

I considered testing `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET` instead of listing transports, since that would cover Ethernet without naming it. It would also change results on Wi-Fi: a link with no route out passes today and would start to fail a validated check. The loaders probably talk to a television on the local network at least some of the time, so refusing such a link could break a setup that works now. Adding one transport only widens what is accepted, and the comment on the new function keeps the warning that validated access is not checked.

I also considered letting the caller choose the accepted transports through a constructor parameter. The channel fragments build the listener with just a target and a type, and neither has a reason to want a different set from the other. A parameter would invite exactly the disagreement that I want to rule out, so the constructor keeps its two arguments and the calls to it compile unchanged.

Inside the function, the null cases need the same care as before. A null `activeNetwork` means there is no default network, and `getNetworkCapabilities` can return null, for example if the network disappears between the two calls. Both cases return false early, which leads to the toast, as the `networkCapabilities != null` test and the outer `else` do now. No new import is needed, because `TRANSPORT_ETHERNET` is a constant of `NetworkCapabilities`, which the conditions already use, and `Context` and `ConnectivityManager` are in use too.

Two comments would become false and have to follow the code. The description at the top of the file says that the check accepts only Wi-Fi or cellular transport, so it now has to include Ethernet. The remark in the type 1 branch about Ethernet being offline goes away, and the part of it that is still true moves to the new function. The remark that every accepted click starts its own `Thread` stays, because repeated taps still run loaders side by side, and that is a separate question from this one.

A test should run types 1 and 2 against a faked `ConnectivityManager` and check the same table for each. Wi-Fi only, cellular only and Ethernet only should each start a load without a toast. No active network, null capabilities and a Bluetooth-only network should each show the toast and start nothing. The Ethernet row is the only one whose result differs from today, and running the table for both types pins down that they agree.

@@ -2,8 +2,8 @@
  * A type code picks the click action. Type 0 opens the rate dialog on a SettingsScreen, and any
  * value other than 0, 1 or 2 stops casting through CastPlayerScreen. Types 1 and 2 load channels
  * for an LG or a general channel fragment on a new background thread, after a connectivity check.
- * That check accepts a network only when there is an active one that reports Wi-Fi or cellular
- * transport; otherwise a no-internet toast is shown and no thread starts.
+ * That check accepts a network only when there is an active one that reports Wi-Fi, cellular or
+ * Ethernet transport; otherwise a no-internet toast is shown and no thread starts.
  */
 package app.callbacks
 
@@ -27,28 +27,11 @@
             0 -> showRateDialog(target as SettingsScreen)
             1 -> { // LG channel
                 val fragment = target as LGChannelFragment
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Only transport type is checked, not validated internet access, so a Wi-Fi
-                    // link with no route out still passes, while a network offering only Ethernet
-                    // is reported as offline.
-                    val hasInternet = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    if (hasInternet) {
-                        // Every accepted click starts a fresh plain Thread, so repeated taps run
-                        // loaders side by side; LGChannelRunnable receives the fragment and mode
-                        // 1.
-                        Thread(LGChannelRunnable(fragment, 1)).start()
-                    } else {
-                        AppUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.requireContext().resources.getString(R.string.txt_no_internet_connection)
-                        )
-                    }
+                if (hasUsableNetwork(fragment.requireContext())) {
+                    // Every accepted click starts a fresh plain Thread, so repeated taps run
+                    // loaders side by side; LGChannelRunnable receives the fragment and mode 1.
+                    Thread(LGChannelRunnable(fragment, 1)).start()
                 } else {
-                    // A null active network means there is no default network, which gets the same
-                    // toast as a network without a usable transport.
                     AppUtils.showToast(
                         fragment.requireContext(),
                         fragment.requireContext().resources.getString(R.string.txt_no_internet_connection)
@@ -57,21 +40,10 @@
             }
             2 -> { // Channel
                 val fragment = target as ChannelFragment
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    val hasInternet = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    if (hasInternet) {
-                        // ChannelRunnable is built with no arguments, unlike the LG path, which is
-                        // given the fragment.
-                        Thread(ChannelRunnable()).start()
-                    } else {
-                        AppUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.requireContext().resources.getString(R.string.txt_no_internet_connection)
-                        )
-                    }
+                if (hasUsableNetwork(fragment.requireContext())) {
+                    // ChannelRunnable is built with no arguments, unlike the LG path, which is
+                    // given the fragment.
+                    Thread(ChannelRunnable()).start()
                 } else {
                     AppUtils.showToast(
                         fragment.requireContext(),
@@ -85,4 +57,16 @@
             }
         }
     }
+
+    // Only transport type is checked, not validated internet access, so a Wi-Fi or Ethernet link
+    // with no route out still passes. No default network, or one without capabilities, counts as
+    // offline.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
